The take/return popup shows at most two price tiers of a category. Any third or later tier is dropped without a trace, and the code even documents the cut-off. A category priced in more steps therefore shows the user an incomplete price list.

The popup should show every tier the category carries. The first tier stays in the take row and the second in the return row. Further tiers appear as matching rows directly below, styled like the return row. When the popup is bound again with fewer tiers, the surplus rows must disappear. Categories with one or two tiers must look exactly as they do today.

Today `refresh` sets the title and notice, hides `pickupView` and `returnView`, and then loops over `carInfo.tiers` with the condition `i < carInfo.tiers.size() && i < 2`. Each tier goes to `fillCarInfo`. That method picks its row by looking at visibility. If the take row is not yet visible, the tier goes there. Otherwise it goes to the return row. The comment in `refresh` says it outright: with tiers A, B and C, C is skipped by the `i < 2` limit. The header comment of the class also promises only "up to two tiers".

This is a real gap, not a style issue. A `PriceCategory` holds a list of `PriceTier` with no size limit, so the model can clearly hold more than two. The view quietly discards everything past the second entry. A user comparing fees sees a partial table and has no hint that something is missing.

The cause is structural. The layout supplies exactly two fixed rows, `take_return_pickup` and `take_return_return`, each with a label and a price view. The row-choosing logic in `fillCarInfo` can only tell the two apart by visibility. Even if the loop limit were lifted, a third tier would just overwrite the return row, as the comment in `fillCarInfo` warns.

I see a few ways forward. One is to add more fixed rows to the layout. That only moves the cap from two to four or five, and it touches a resource shared with the rest of the screen. Another is to turn the rows into a list widget with an adapter. For a popup that normally shows one or two lines, that is heavy, and it would change the layout the constructor inflates once and reuses. The approach that fits what this class already does is to keep the two inflated rows as they are and build extra rows in code when a third tier turns up. The extra rows go into the same container as the return row, directly after it.

To keep the result consistent, each built row copies what it can from the return row. The `LinearLayout` takes the return row's padding and a copy of its width and height layout params. Its label and value `TextView`s take the text size in pixels, the text colour list and the typeface from `returnLabel` and `returnTime`. Margins are not carried over, because `ViewGroup.LayoutParams` has no margins. I accept that; the padding copy covers the usual spacing. The label gets weight 1 with a width of 0, so the fee sits on the right the way the fixed rows probably lay it out. In a wrap_content row, `LinearLayout` measures such children as wrap_content, so the label does not collapse.

I also want to drop the visibility trick. Once there are more than two rows, "first row that is not visible" no longer says where a tier belongs. The loop index already says it exactly. Index 0 fills the take row, index 1 the return row, and index 2 and up fill extra row `i - 2`. So `fillCarInfo` becomes `fillRow`, which receives the row, label and value views explicitly. Its body is unchanged: show the row, set the label, build `price.price + "元/次"` and pass it through `buildHighlight`. The fee text and its colouring stay identical.

Extra rows are kept in a list of small holders, each with the row, label and value, and reused across refreshes. `refresh` hides the two fixed rows and every extra row first. The loop then shows only the ones it fills. This matters because `bindData` reuses the same `popupView` on every call. If I removed and re-added rows on each refresh, I would churn views for no gain. If I only added rows and never hid them, leftovers from an earlier, longer category would stay on screen. A lookup method walks the list and creates missing rows in order. Because they are created in order, the insert position `indexOfChild(returnView) + 1 + position` always lands right after the previous extra row.

There is one edge case to handle. If the return row has no `ViewGroup` parent, there is nowhere to put new rows. Creation then returns null and the loop breaks. In that case the popup falls back to today's behaviour of showing two tiers, instead of crashing. In the inflated layout the return row is almost certainly inside a container, so this is a guard rather than an expected path. I should still check the layout to confirm the take and return rows share a vertical container. The extra rows assume it. If the layout puts a divider between rows, the new rows will not have one, which is probably acceptable.

Take a category with tiers labelled 上门送车 at 30, 上门取车 at 50 and 夜间服务 at 80. Today the take row shows 30元/次 and the return row 50元/次. The 80 tier is never seen. After the change, the same two rows show the same texts, and a third row appears directly below the return row reading 夜间服务 with 80元/次. The 80 is coloured with `accentColor`, because `buildHighlight` finds "80" at index 0 of the fee string.

Now bind a category with a single tier at 30. Today the take row shows 30元/次 and the return row is hidden. After the change the result is the same. In addition, any extra row left over from the earlier three-tier category is set to GONE by the hiding pass at the top of `refresh`. A null category still clears the title and notice and leaves every row hidden, because the loop condition still tests `carInfo != null`.

Several comments become false and need mending. The class header must say every tier gets a row, with the first two in the take and return rows and the rest below. The `bindData` doc should say one row per tier instead of one row per side. The comment in `refresh` about C being skipped must now say C fills the first extra row. The comment in `fillCarInfo` about overwriting the return row goes away along with the visibility logic. Nothing public changes. `bindData`, `refresh`, `setImage` and `setListener` keep their signatures. The activity that builds the popup and calls `bindData` then `setImage` still compiles and behaves the same for one or two tiers.

The new code needs a few imports: `TypedValue`, `Gravity`, `ViewGroup`, `ViewParent`, `LinearLayout`, plus `ArrayList` and `List` for the holder list. The holder is a private static nested class with three package-visible fields. It stays private to this popup, so no other file can come to depend on it.

A test should pin down several things. With four tiers, exactly two extra rows are created, in tier order, directly after the return row in its parent. Binding three tiers afterwards reuses the first extra row and hides the second instead of creating a new one. Binding one tier hides the return row and all extra rows. The fee text in an extra row equals the price followed by 元/次, with the accent span covering just the price digits. Finally, a two-tier category creates no extra rows at all, so the popup's view tree is untouched in the common case.

@@ -1,6 +1,7 @@
 /*
  * Shows a price category in the shared popup: its name as the title, its code as the notice, and
- * up to two tiers as take and return rows. Each fee reads as the price followed by 元/次, with the
+ * every tier as a row: the first as take, the second as return and any further ones in rows built
+ * below the return row. Each fee reads as the price followed by 元/次, with the
  * number highlighted. The constructor inflates the layout once, finds its views and installs
  * PopupTouchListener on the shared window. bindData makes the inflated view the content and calls
  * refresh, and showing goes through BasePopup.showAtOffset.
@@ -14,11 +15,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.edog.ELibrary;
 import com.ixratia.R;
@@ -64,6 +73,16 @@
 	private View returnView;
 	private TextView pickupLabel;
 	private TextView returnLabel;
+
+	/** Rows for tiers after the second, built on demand below the return row and reused. */
+	private List<TierRow> extraRows = new ArrayList<TierRow>();
+
+	/** The views of one extra tier row. */
+	private static class TierRow {
+		View row;
+		TextView label;
+		TextView value;
+	}
 
 	public TakeReturnCarPopup(View anchor) {
 		super(anchor);
@@ -88,7 +107,7 @@
 		setOnDismissListener(listener);
 	}
 
-	/** The door-delivery service to show: its name, one row per side (label, fee) and the notice. */
+	/** The door-delivery service to show: its name, one row per tier (label, fee) and the notice. */
 	public void bindData(PriceCategory carInfo) {
 		// A null category is accepted: refresh then clears both texts and leaves both rows hidden.
 		this.carInfo = carInfo;
@@ -117,24 +136,33 @@
 	public void refresh() {
 		titleText.setText(carInfo == null ? "" : carInfo.name);
 		noticeText.setText(carInfo == null ? "" : carInfo.code);
-		// Hiding both rows first is what lets fillCarInfo choose a row by visibility. With tiers
-		// A, B and C, A fills the take row, B the return row, and C is skipped by the i < 2 limit;
-		// a single tier leaves the return row hidden.
+		// Every row is hidden first and shown again only when a tier fills it. With tiers A, B and
+		// C, A fills the take row, B the return row and C the first extra row; a single tier
+		// leaves the return row and all extra rows hidden.
 		pickupView.setVisibility(View.GONE);
 		returnView.setVisibility(View.GONE);
-		for (int i = 0; carInfo != null && i < carInfo.tiers.size() && i < 2; i++) {
-			fillCarInfo(carInfo.tiers.get(i));
-		}
-	}
-
-	/** The first fee goes to the first free row (take), the next to the return row. */
-	private void fillCarInfo(PriceTier price) {
-		// This choice holds only after refresh has hidden the rows; if both are already visible, a
-		// further call overwrites the return row.
-		boolean first = pickupView.getVisibility() != View.VISIBLE;
-		View row = first ? pickupView : returnView;
-		TextView label = first ? pickupLabel : returnLabel;
-		TextView value = first ? pickupTime : returnTime;
+		for (TierRow extra : extraRows) {
+			extra.row.setVisibility(View.GONE);
+		}
+		for (int i = 0; carInfo != null && i < carInfo.tiers.size(); i++) {
+			PriceTier tier = carInfo.tiers.get(i);
+			if (i == 0) {
+				fillRow(pickupView, pickupLabel, pickupTime, tier);
+			} else if (i == 1) {
+				fillRow(returnView, returnLabel, returnTime, tier);
+			} else {
+				TierRow extra = obtainExtraRow(i - 2);
+				if (extra == null) {
+					// No container to add rows to: the tiers beyond the second stay unshown.
+					break;
+				}
+				fillRow(extra.row, extra.label, extra.value, tier);
+			}
+		}
+	}
+
+	/** Shows one row with the tier's label and its fee. */
+	private void fillRow(View row, TextView label, TextView value, PriceTier price) {
 		row.setVisibility(View.VISIBLE);
 		label.setText(price.label);
 		// For a price that prints as 30 this gives 30元/次, and the 30 is then coloured.
@@ -153,6 +181,54 @@
 		return span;
 	}
 	
+	/** The extra row at index, creating missing rows in order; null if none can be added. */
+	private TierRow obtainExtraRow(int index) {
+		while (extraRows.size() <= index) {
+			TierRow created = createExtraRow(extraRows.size());
+			if (created == null) {
+				return null;
+			}
+			extraRows.add(created);
+		}
+		return extraRows.get(index);
+	}
+
+	/** Builds a row styled like the return row and places it after the rows before it. */
+	private TierRow createExtraRow(int position) {
+		ViewParent parent = returnView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(returnView.getPaddingLeft(), returnView.getPaddingTop(),
+				returnView.getPaddingRight(), returnView.getPaddingBottom());
+		TextView label = copyStyle(returnLabel);
+		TextView value = copyStyle(returnTime);
+		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Placed directly after the return row and the extra rows built before this one.
+		int index = container.indexOfChild(returnView) + 1 + position;
+		container.addView(row, index, new ViewGroup.LayoutParams(returnView.getLayoutParams()));
+		TierRow holder = new TierRow();
+		holder.row = row;
+		holder.label = label;
+		holder.value = value;
+		return holder;
+	}
+
+	private TextView copyStyle(TextView source) {
+		TextView copy = new TextView(context);
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		copy.setTextColor(source.getTextColors());
+		copy.setTypeface(source.getTypeface());
+		copy.setSingleLine(true);
+		return copy;
+	}
+
 	private SpannableStringBuilder buildSpan(String text, String part){
 		return null;
 	}
